mkfs handles bad command lines poorly. If -c, -o or -d is the last argument, the tool crashes with an array index exception and a stack trace instead of a usage message. When it does print usage, it never says what was wrong: an unknown flag and a missing byte order look the same. An explicit -h is also treated as an error, going to standard error with exit status 1.

Each mistake should get a short message naming the problem, followed by the help text, with exit status 1. A requested -h should go to standard output and exit with status 0.

Today `main` scans `args` left to right. The three flags that take a value each read the next element blindly. The -c branch does `i++` and then `prefix = args[i]`. The -o branch does `new FileOutputStream(args[++i])`. The -d branch does `i++` and then `rootDir = args[i]`. None of them checks that another element exists. Every other string falls into the final else and calls `usage()`. That includes -h, which the help text itself advertises. After the loop, a missing -B or -l also calls `usage()`. `usage()` builds one help string, prints it to `System.err` and calls `System.exit(1)`. Its own comment admits this happens even for an explicit help request.

That gives three distinct weaknesses with one cause: the tool has a single way out for every situation.

First, a trailing value flag is not handled at all. With arguments `-l -c`, `i` is 1 at the -c branch. The increment makes it 2, and `args[2]` throws ArrayIndexOutOfBoundsException. The JVM prints a stack trace and exits, and the user never sees the synopsis. The same happens with `-B -o` and `-B -d`.

Second, the help text never says why it is being printed. `-B -x` prints the full description, as does `-c foo` with no byte order. The user has to work out which rule they broke.

Third, `-h` is treated as a failure. A script running `mkfs -h > help.txt` gets an empty file and status 1.

One option is to keep a single `usage()` and wrap the whole loop in a catch for ArrayIndexOutOfBoundsException. I reject that. It would hide which flag was short of a value, and it would also swallow any such exception from later code. Another option is to inline a bounds check into each of the three branches. That repeats the same test and message three times.

Instead I add a small helper, `nextArg(args, i, flag)`. It returns `args[i + 1]`, or calls `usage` with "option <flag> requires an argument" when `i + 1 >= args.length`. Each value flag then reads its value through the helper and advances `i` by one. The -o branch checks before it constructs the FileOutputStream, so no stream is opened for a flag that is about to be rejected. The helper still ends with a plain return. `usage` exits the process, so that return only runs when the value exists, and the compiler stays satisfied without any special handling.

`usage` changes to take the error text. It prints "mkfs: " followed by that text to `System.err`, then the unchanged help text, then exits with status 1. The help text moves into `helpText()` character for character, so the wording users know is preserved.

A separate `help()` prints the same text to `System.out` and exits with status 0. -h gets its own branch ahead of the final else, which now passes "unknown option: " plus the argument. The post-loop check for the byte order passes "one of -B or -l must be given". Its if/else shape and tab indentation stay as they are.

Because the scan is left to right and every exit path ends the process, the first problem met wins. `-h -x` prints help and exits 0. `-x -h` reports the unknown option and exits 1. `-h` with no byte order now exits 0. Before, that case also left through the loop, with status 1, before the byte-order check was reached. The helper deliberately does not reject values that start with a dash. `-c -l` still takes "-l" as the prefix, as it does today, because a C prefix could plausibly contain anything. Changing that would break command lines that work now. An empty `args` is still reported, now as the missing byte order.

Some things stay the same. Repeated flags still let the last one win. The defaults for `rootDir`, `os`, `prefix` and `outputFormat` are unchanged, and valid command lines run exactly as before. The single caller passes its own arguments straight to `Mkfs.main`, and that keeps working. The differences a caller can observe are limited to the cases described above: the one-line error before the help text, -h going to standard output with status 0, and a usage message in place of the crash for a trailing value flag.

Some comments become false and need mending. The header says an unknown flag or a missing -B or -l ends the process through usage. I extend it to cover a value flag with nothing after it, and to say that -h prints help to standard output and succeeds. The comment in the final else currently says -h lands there, so I drop that claim. The comment in `usage` about status 1 "including an explicit help request" disappears with the old body. The comment on the -c branch about skipping the next argument stays accurate, and the one on the -o branch stays accurate once reworded for the helper.

Here are the examples under the new code. `-l -c` prints "mkfs: option -c requires an argument", then the help, and exits 1. `-B -x` prints "mkfs: unknown option: -x", then the help, and exits 1. `-d out` with no byte order prints "mkfs: one of -B or -l must be given", then the help, and exits 1. `-h` prints the help to standard output and exits 0. `-l -o img.bin -d root` behaves exactly as before.

A test should run `main` with exit trapped, for example under a security manager or in a subprocess. It should check the exit status and the first stderr line for `-c`, `-o` and `-d` as the last argument, for an unknown flag, and for a missing byte order. It should also check that `-h` yields status 0 with the help on stdout and nothing on stderr.

@@ -2,8 +2,9 @@
  * Reads command-line flags into a root directory, a byte order, an output stream and an output
  * format. It then reads the directory into a Tree, builds an Image from it in that byte order, and
  * writes the image either as raw bytes or as a C array. Flags are scanned left to right. If a flag
- * is repeated, the last one given is used. An unknown flag, or a missing -B or -l, ends the
- * process through usage.
+ * is repeated, the last one given is used. An unknown flag, a -c, -o or -d with nothing after it,
+ * or a missing -B or -l, ends the process through usage with a message naming the problem and
+ * status 1. An explicit -h prints the help text to standard output and exits with status 0.
  */
 package com.calritra.romfs;
 
@@ -33,22 +34,25 @@
             else if (args[i].equals("-c")) {
                 outputFormat = 1;
                 // -c takes the next argument as the array prefix, and the loop skips past it.
+                prefix = nextArg(args, i, "-c");
                 i++;
-                prefix = args[i];
             }
             else if (args[i].equals("-o")) {
-                // The pre-increment takes the next argument as the file name, so the loop also
-                // skips past it.
-                os = new FileOutputStream(args[++i]);
+                // The next argument is the file name, so the loop also skips past it. It is
+                // checked before the stream is opened.
+                os = new FileOutputStream(nextArg(args, i, "-o"));
+                i++;
             }
             else if (args[i].equals("-d")) {
+                rootDir = nextArg(args, i, "-d");
                 i++;
-                rootDir = args[i];
+            }
+            else if (args[i].equals("-h")) {
+                help();
             }
             else {
-                // Any unlisted argument lands here, including -h, so the help text goes out this
-                // way.
-                usage();
+                // Any unlisted argument lands here and is reported by name.
+                usage("unknown option: " + args[i]);
             }
         }
         if (byteOrder == Image.BIG_ENDIAN || byteOrder == Image.LITTLE_ENDIAN)
@@ -57,7 +61,7 @@
         }
         else
         {
-        	usage();
+        	usage("one of -B or -l must be given");
         }
         
         
@@ -73,8 +77,33 @@
         }        
     }
     
-    private static void usage() {
-        String s = "Description:\n" +
+    /**
+     * Returns the argument that follows the flag at position i, or ends the process through usage
+     * when the flag is the last argument.
+     */
+    private static String nextArg(String[] args, int i, String flag) {
+        if (i + 1 >= args.length) {
+            usage("option " + flag + " requires an argument");
+        }
+        return args[i + 1];
+    }
+    
+    private static void help() {
+        // An explicit help request is not an error: the text goes to standard output and the
+        // process exits with status 0.
+        System.out.println(helpText());
+        System.exit(0);
+    }
+    
+    private static void usage(String error) {
+        System.err.println("mkfs: " + error);
+        System.err.println(helpText());
+        // Every usage error exits with status 1.
+        System.exit(1);
+    }
+    
+    private static String helpText() {
+        return "Description:\n" +
                 "  Create a File System Image from the contents of a local\n" +
                 "  directory tree\n" +
                         "\n" +
@@ -93,8 +122,5 @@
                         "                  to use the current working directory.\n" +
                         "  -h            - Print this help message.\n" +
                         "\n";
-        System.err.println(s);
-        // Exits with status 1 on every path, including an explicit help request.
-        System.exit(1);
     }    
 }
